The report screen shows a length counter of the form "length/280" once the text passes 260 characters, but nothing in the fragment actually holds the text to 280. Typed or pasted text can run past the limit. The counter then reads something like 300/280, uncoloured, and the whole over-long report is still sent. The input should stop at 280 characters, the same limit the counter shows, and the counter should read 280/280 with the number highlighted at that point. Users should never be able to send more than the screen says is allowed.

Today `afterTextChanged` shows or hides `countText` depending only on `s.length()`. At more than 260 characters the counter becomes visible and shows `s.length() + "/280"`. At exactly 280 the first three characters are coloured `#ff3a4f`. Nothing in this method, or anywhere else in the fragment, shortens the `Editable`. The send path reads `editText.getText().toString().trim()`, checks only that the result is not empty, and puts it into the request as `contentText`. The fragment never compares it with 280.

So the 280 in the counter is a promise the fragment does not keep. Pasting 300 characters makes the counter read "300/280" with no colour, because the span is only applied when the length equals 280. Tapping send then queues all 300 characters (minus any surrounding whitespace). The layout probably sets no maximum length on `more_edit`, or the counter would never need to handle lengths past 280; that still has to be checked. Either way, the fragment should enforce its own limit rather than rely on it.

I keep the enforcement inside `afterTextChanged`, which the fragment already registers on `editText` in `onCreateView` before any text can be entered. When `s.length()` exceeds the limit, I delete everything from index 280 to the end and return. Changing the `Editable` from inside the watcher calls `afterTextChanged` again with the shortened text. That second pass finds length 280 and runs the normal counter code, so the display update lives in one place and the outer call has nothing more to do. The recursion stops after one level because the shortened text no longer exceeds the limit.

The code suggests another route: installing a length filter on the edit text in `onCreateView`. I prefer not to, because setting filters replaces any the view already carries from its layout or from `BackClearEditText` itself, and I cannot rule those out. Cutting the text in the watcher leaves the view's setup alone. It also works the same for typing, pasting and restored instance state, since all of them go through the text watcher.

I also name the two numbers. The limit of 280 and the display threshold of 260 become private constants, and the counter string is built from the limit instead of a literal "/280". The highlight span now ends at the length of the digit string instead of a hard-coded 3. With the cap in place the length never passes 280, so this is always three characters. Deriving it keeps the span correct even if the limit is ever changed. The equality check against the limit stays: the text can no longer exceed it, so "at the limit" and "equal to the limit" are the same thing. The comment claiming every length above 260 has three digits goes, since the span no longer rests on that.

Examples. Typing up to 270 characters behaves as before: the counter reads "270/280" uncoloured, and below 261 it stays gone. Pasting 300 characters into an empty field currently shows "300/280" and sends 300 characters. With the cap, the text is cut to its first 280 characters, the counter reads "280/280" with "280" coloured, and send queues at most 280. It can be fewer if the trim removes leading or trailing spaces. Pasting 50 characters onto 250 existing ones gives 280 characters and keeps the start of the combined text.

Some things stay as they are. `onTextChanged` still fires on each change and still enables `sendButton`. The empty and whitespace-only tip in `onClick` is unchanged. The request keys and the feedback broadcast are untouched, so nothing the server or other screens depend on moves. The class header comment gains a sentence about the cap, so it describes the input limit as well as the counter.

A test should paste more than 280 characters and check three things: the field holds exactly the first 280, the counter text is "280/280" with a colour span over the first three characters, and the submitted `contentText` is no longer than 280. A second case should confirm that 261 to 279 characters still show an uncoloured counter and that 260 keeps it hidden.

@@ -4,6 +4,8 @@
  * send, on pause, when the view is destroyed and on a tap outside. Sending does not wait for the
  * server: the thank-you toast, the local feedback broadcast and finishing the activity follow as
  * soon as the request is queued. A length counter appears once the text passes 260 characters.
+ * Input is capped at 280 characters, the limit the counter shows; typed or pasted text beyond
+ * that is cut off, so no longer report can be sent.
  */
 package com.fentedex.news.detailmore;
 
@@ -38,6 +40,10 @@
 public class ReportFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
     public static final String TAG = "g";
+    // Most characters a report may hold; also the limit shown by the counter.
+    private static final int MAX_LENGTH = 280;
+    // The counter stays hidden up to this many characters.
+    private static final int COUNTER_THRESHOLD = 260;
     private TextView countText;
     private BackClearEditText editText;
     private ProgressButton sendButton;
@@ -208,16 +214,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Anything past MAX_LENGTH, typed or pasted, is cut off so the counter's limit is also the
+        // most that can be sent. The delete calls this method again with the shortened text, and
+        // that pass updates the counter.
+        if (s.length() > MAX_LENGTH) {
+            s.delete(MAX_LENGTH, s.length());
+            return;
+        }
         // The counter stays hidden up to 260 characters; above that it reads length/280, so 270
         // characters show 270/280.
-        if (s.length() > 260) {
+        if (s.length() > COUNTER_THRESHOLD) {
             countText.setVisibility(View.VISIBLE);
-            String cnt = s.length() + "/280";
-            // At exactly 280, the first three characters, the digits of the length, are coloured.
-            // Any length above 260 has three digits, so the span range 0 to 3 fits.
-            if (s.length() == 280) {
+            String length = String.valueOf(s.length());
+            String cnt = length + "/" + MAX_LENGTH;
+            // At the limit, the digits of the length at the start of the counter are coloured.
+            if (s.length() == MAX_LENGTH) {
                 Spannable wordToSpan = new SpannableString(cnt);
-                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a4f")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a4f")), 0, length.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 countText.setText(wordToSpan);
             } else {
                 countText.setText(cnt);
